The collision tests cover only one case: tier 't' is loaded first and 't_saw' loses its cleaver while keeping its katana. Nothing checks that tiers whose names never meet are left alone, or that an empty list of loaded tiers changes nothing. Nothing checks that the order of loading, not name length, decides which tier loses. Nothing covers a tier that loses its only weapon, in the validator or in the full run. The warning is not checked to name the item either. These cases need tests, because the load order decides which items exist.

The test class already builds a collision by hand. Tier 't' selects only saw_cleaver and tier 't_saw' selects cleaver and katana. Since weapon names join the tier id and the weapon with an underscore, both yield t_saw_cleaver. The test passes 't' as already loaded to TierValidator.checkNameCollisions together with the report of 't_saw'. It then asserts one WARN, that the later tier's weapons are exactly katana, and that 't' still has saw_cleaver. A HostRun over both tiers confirms that exactly one t_saw_cleaver item exists, with the saw cleaver's attack speed of -2.6.

That single case leaves the rule only partly pinned. It never shows that the checker stays silent when names do not meet. A checker that drops a weapon whenever two tiers share that weapon would still pass, and so would one that matches on a prefix of the tier id. It never calls the checker with an empty list of loaded tiers, which is what the first file of a run sees. It also cannot tell "the tier passed as loaded wins" apart from "the shorter id wins" or "the tier whose weapon name is longer wins", because in the one case the loaded tier happens to be 't'. Finally, the later tier keeps katana, so nobody checks what happens when the last weapon is taken. The definition could end up empty, it could be skipped, or the collision could be raised as an error.

I want tests for those four gaps, plus a tighter version of the existing case. I will keep the existing test and its literal JSON as they are. That test documents the rule with the full text spelled out, and I must not loosen or drop any of its checks. In that test I add two things. The report must carry no ERROR at all, because a lost weapon is a fallback and not a failure. The single [WARN] line must name t_saw_cleaver, so that someone reading a log can tell which item was dropped. I check the name through a stream over report.issues() with TierIssue::line, in the same way as assertWarnings. I do not rely on the index of the warning in the list.

The new cases need many small tier texts that differ only in id and selected weapons. Repeating the escaped JSON each time would bury the point of each case, so I add a private static helper next to audited. It takes an id and a varargs list of weapon names and produces the same shape the existing test writes by hand: an id and a tier object with only_items. It joins the names with String.join, so "t_saw" with "cleaver" and "katana" gives {"id": "t_saw", "tier": {"only_items": ["cleaver", "katana"]}}. I name it tierText rather than tier so it does not read like the tier method on HostRun.

The first new test pairs a non-collision with an empty list of loaded tiers. Tier 't' with saw_cleaver produces t_saw_cleaver, and tier 'u' with saw_cleaver and katana produces u_saw_cleaver and u_katana. They share a weapon but no generated name, so after checkNameCollisions the report of 'u' must have no issues and keep both weapons. Then 't_saw' with cleaver and katana is checked against List.of(). Nothing is loaded before it, so it keeps both weapons and stays silent, even though it is the same tier that loses its cleaver in the existing test.

For comparing weapon lists I compare sets, built with Set.copyOf from weapons() and Set.of for the expected value. The existing asserts get away with List.of because at most one weapon is ever left. Once two remain, I do not know for sure whether weapons() follows the order of only_items or some fixed order of WeaponSpec. That order is not what these tests are about, so a set comparison asserts exactly what matters and no more. This needs an import of java.util.Set next to the existing List import.

The second new test swaps the roles. 't_saw' with cleaver and katana is loaded first, and 't' with saw_cleaver and katana is checked against it. Now 't' loses saw_cleaver with one WARN, keeps katana, since t_katana meets nothing, and 't_saw' keeps both cleaver and katana. Together with the existing test, this rules out any rule based on id length or weapon-name length. Whichever tier is passed as loaded keeps the name, which is what the header comment means by "a later tier loses".

The third new test covers the edge where 't_saw' selects only cleaver and 't' is loaded first. Under the rule, the cleaver goes and nothing is left. I assert one WARN and no ERROR. I assert that the report is not skipped, because skipping is what the first test ties to a bad or missing id, not to an emptied weapon list. I assert that weapons() equals an empty list. I do not run audit here. The idle case shows that audit reports "no weapon is selected" for an empty selection, but I cannot be sure what else audit says about a text with no recipe section, and assertWarnings fails on any extra issue.

The same third test then runs HostRun with both tiers. Every item line that starts with "zenviria_weaponry_ex:t_saw_" must come from 't', so exactly one such line should exist. HostRun.line for "zenviria_weaponry_ex:t_saw_cleaver " should still show attack_speed -2.6. This is the end-to-end form of the edge case: a tier emptied by collisions registers nothing and does not disturb the winner's item. The tier ids 't' and 't_saw' sort the same way as the existing full run, so I expect HostRun to load them in the same order as there.

Under the present checks, all four behaviours could change and the class would still pass. If the checker also dropped a weapon whenever two tiers share it, if it ignored the empty-list case, or if it turned a fully emptied tier into a skipped file, nothing would fail. With the new tests, 'u' against 't' must give zero issues, and 't' against a loaded 't_saw' must give one WARN with only katana left. 't_saw' with only cleaver against 't' must give one WARN, no ERROR, an empty weapon list and one t_saw_ item in the run.

I also update the header comment so it describes what the class now covers. Besides a later tier losing a weapon, it now says that only the colliding weapon goes, only in the later tier, and that this holds even when it is that tier's last weapon. The rest of the comment stays. In particular, checkNameCollisions and audit still add to the report that parse returns, which every new test relies on by reading the report after the call.

Nothing outside the test class changes. The new tests use only parse, checkNameCollisions, count, skipped, issues, definition().weapons(), WeaponSpec.byName, HostRun.tier, run and HostRun.line, all in the same way the class already calls them. The existing tests keep every assertion they have today, and the existing collision test only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Checks TierValidator on single texts: which inputs fail to parse, which ids skip a file, how
  * example files stay silent, how a later tier loses a weapon whose generated name an earlier tier
- * takes, and which values audit flags as falling back. parse returns a TierReport with the
- * definition and its issues; checkNameCollisions and audit add to that same report, so they run
- * after parse.
+ * takes (only that weapon, only in the later tier, even when it is that tier's last one), and which
+ * values audit flags as falling back. parse returns a TierReport with the definition and its
+ * issues; checkNameCollisions and audit add to that same report, so they run after parse.
  */
 package net.zenviria.weaponry_ex.diag;
 
@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffects;
@@ -63,6 +64,25 @@
     }
 
     @Test
+    void namesThatDoNotMeetLeaveEveryWeaponInPlace() {
+        // 't' plus saw_cleaver gives t_saw_cleaver, while 'u' plus saw_cleaver gives u_saw_cleaver:
+        // sharing a weapon under another tier id is no collision.
+        TierDefinition t = TierValidator.parse(tierText("t", "saw_cleaver"), "t.json", false).definition();
+        TierReport report = TierValidator.parse(tierText("u", "saw_cleaver", "katana"), "u.json", false);
+        TierValidator.checkNameCollisions(report.definition(), List.of(t), report);
+        assertEquals(List.of(), report.issues());
+        assertEquals(Set.of(WeaponSpec.byName("saw_cleaver"), WeaponSpec.byName("katana")),
+                Set.copyOf(report.definition().weapons()));
+
+        // With nothing loaded before it, even the tier that would lose its cleaver keeps it.
+        TierReport first = TierValidator.parse(tierText("t_saw", "cleaver", "katana"), "t_saw.json", false);
+        TierValidator.checkNameCollisions(first.definition(), List.of(), first);
+        assertEquals(List.of(), first.issues());
+        assertEquals(Set.of(WeaponSpec.byName("cleaver"), WeaponSpec.byName("katana")),
+                Set.copyOf(first.definition().weapons()));
+    }
+
+    @Test
     void aLaterTierLeavesOutAWeaponWhoseItemNameIsTaken(@TempDir Path dir) throws Exception {
         // Weapon names join the tier id and the weapon with an underscore, so 't' plus saw_cleaver
         // and 't_saw' plus cleaver both give t_saw_cleaver.
@@ -74,6 +94,9 @@
         // warning; katana stays, and 't' keeps saw_cleaver.
         TierValidator.checkNameCollisions(report.definition(), List.of(t), report);
         assertEquals(1, report.count(TierIssue.Severity.WARN));
+        assertEquals(0, report.count(TierIssue.Severity.ERROR));
+        assertTrue(report.issues().stream().map(TierIssue::line)
+                .anyMatch(w -> w.startsWith("[WARN]") && w.contains("t_saw_cleaver")), report.issues()::toString);
         assertEquals(List.of(WeaponSpec.byName("katana")), report.definition().weapons());
         assertEquals(List.of(WeaponSpec.byName("saw_cleaver")), t.weapons());
 
@@ -83,6 +106,41 @@
         assertEquals(1, items.stream().filter(l -> l.startsWith(name)).count());
         assertTrue(HostRun.line(items, name).contains("attack_speed -2.6"), "the saw cleaver of 't' keeps the name");
         HostRun.line(items, "zenviria_weaponry_ex:t_saw_katana ");
+    }
+
+    @Test
+    void theTierPassedAsLoadedKeepsTheNameWhicheverIdIsShorter() {
+        // The same two ids with the roles swapped: with 't_saw' loaded first, 't' is the one that
+        // loses saw_cleaver, while its katana (t_katana) meets nothing and stays.
+        TierDefinition tSaw = TierValidator.parse(tierText("t_saw", "cleaver", "katana"), "t_saw.json", false)
+                .definition();
+        TierReport report = TierValidator.parse(tierText("t", "saw_cleaver", "katana"), "t.json", false);
+        TierValidator.checkNameCollisions(report.definition(), List.of(tSaw), report);
+        assertEquals(1, report.count(TierIssue.Severity.WARN));
+        assertEquals(0, report.count(TierIssue.Severity.ERROR));
+        assertEquals(Set.of(WeaponSpec.byName("katana")), Set.copyOf(report.definition().weapons()));
+        assertEquals(Set.of(WeaponSpec.byName("cleaver"), WeaponSpec.byName("katana")),
+                Set.copyOf(tSaw.weapons()));
+    }
+
+    @Test
+    void aTierWhoseOnlyWeaponIsTakenKeepsNoneAndAddsNoItem(@TempDir Path dir) throws Exception {
+        String first = tierText("t", "saw_cleaver");
+        String second = tierText("t_saw", "cleaver");
+        TierDefinition t = TierValidator.parse(first, "t.json", false).definition();
+        TierReport report = TierValidator.parse(second, "t_saw.json", false);
+        TierValidator.checkNameCollisions(report.definition(), List.of(t), report);
+        // Losing its last weapon is still one warning, not an error, and the file is not skipped.
+        assertEquals(1, report.count(TierIssue.Severity.WARN));
+        assertEquals(0, report.count(TierIssue.Severity.ERROR));
+        assertFalse(report.skipped());
+        assertEquals(List.of(), report.definition().weapons());
+
+        // In the full run, the only item under a 't_saw_' name is the saw cleaver of 't'.
+        List<String> items = new HostRun(dir).tier("t", first).tier("t_saw", second).run("items");
+        assertEquals(1, items.stream().filter(l -> l.startsWith("zenviria_weaponry_ex:t_saw_")).count());
+        assertTrue(HostRun.line(items, "zenviria_weaponry_ex:t_saw_cleaver ").contains("attack_speed -2.6"),
+                "the saw cleaver of 't' keeps the name");
     }
 
     @Test
@@ -131,6 +189,15 @@
     }
 
     /**
+     * A tier text with the given id that selects only the named weapons, in the same shape the
+     * collision cases spell out by hand.
+     */
+    private static String tierText(String id, String... items) {
+        return "{\"id\": \"" + id + "\", \"tier\": {\"only_items\": [\""
+                + String.join("\", \"", items) + "\"]}}";
+    }
+
+    /**
      * The count check fails on any extra issue, whatever its severity, and each part must be found
      * in some [WARN] line; with no parts, the report must be empty.
      */
